The rate dialog test promises that Unity gets exactly three state messages, but it stops looking as soon as the third has arrived, so a late extra one goes unnoticed. If more than three arrive together, it only times out and does not say what came in. It also never shows that "shown" belongs to the opening and the other two to the negative button. Please make the test hold each step to its own messages, catch late extras, report what was received on a timeout, and confirm that declining closes the dialog and starts no other activity.

The header comment says the negative button must yield exactly three ERDialogStateChanged messages, in the order shown, canceled, closed. The body does not quite hold the code to that. It presses the button, polls with waitFor until received.size == 3, and compares the list at once. waitFor returns the moment its condition is true, so the list is judged at the first instant at which it has three entries, and whatever reaches the handler after that is never looked at.

A concrete case is a dialog that reports its closing twice, the second time from a task posted for 200 ms later. Today the list holds shown, canceled and closed when the poll succeeds, the equality check passes, and the test ends before the second closed arrives. If the main looper keeps running for a while before the comparison, the list has four entries and assertEquals fails with both lists in its message. That is the outcome the word "exactly" asks for.

The opposite timing is handled badly too. Suppose a duplicate is already in the list when the condition is next evaluated, so that the size is 4. The condition received.size == 3 can then no longer become true, because the list only grows. The test spins for the full 20 seconds and fails with "timed out waiting for three state messages", which suggests that messages are missing when there are too many. Waiting for at least the expected number and leaving the exact count to the equality check cures this without loosening anything, since the whole list is still compared.

A real shortage still has to end in a timeout, and there the label alone is thin. If closed never comes, I want the failure to print the two messages that did come. I therefore give waitFor an optional detail lambda that is evaluated only when the check fails, so it reports the list as it stands at that moment. It sits before done with an empty default, so a call that passes just a label and a trailing lambda keeps its form and its message.

The second gap is attribution. All three states are compared after the press, so a dialog that sent shown only when it is dismissed would satisfy the test as well as one that sends it on opening. Checking the list once with only shown before performClick, and again with all three afterwards, ties each message to its cause. I expect shown to go out when the dialog appears, because the header speaks of the dialog appearing first and the comment at the press credits the button with canceled and closed only. The code that sends the message still has to be checked on this point.

Both comparisons need the same wait, quiet period and equality check, so they belong in one helper, assertStates, which takes the received list and the expected state names. For the quiet period, idle() alone is not enough: as the comment on waitFor says, it runs only tasks that are due now and advances no virtual time, so a delayed task would stay queued. I use idleFor with 40 ms in each of 25 rounds, which covers one second of virtual time, and I sleep 20 ms per round so that work on other threads also has about half a second to report. waitFor itself keeps its present behaviour, because its job is to wait for something to happen and not to push the clock forward.

Two visible effects of declining are worth pinning down next to the messages. The dialog should be showing before the press and not showing after it, which the isShowing property of AlertDialog tells directly. No further activity should be started either: a negative button that opened a store page would be a plain bug, yet it could send the same three messages. The first started intent has already been taken from the game activity's shadow and matched against RateActivity, so another read of nextStartedActivity at the end should give null. That read should also expose a second RateActivity, had one been launched.

I considered pressing the positive button as well, but I leave it out. Nothing here says which state it reports, and a guessed name would be worse than no check. I also do not assert that RateActivity is finishing after closed, since that depends on how the activity ends itself, and I would have to look there first.

The cost is about one second of extra real time for the two quiet periods, which is acceptable for a test that already allows 20 seconds per wait. The header comment and the comment on waitFor have to follow the new behaviour, because the first describes one group of three messages and the second says that a timeout carries only the label.

@@ -2,8 +2,10 @@
  * Runs the rate dialog through the Unity plugin. Once the core modules and RateModule are started,
  * a config is stored that allows rating from the first session, with an interval of 2 and a limit
  * of 3. RateDialogShow is retried until it returns true, and the RateActivity it started is then
- * built so its AlertDialog appears. The negative button must then yield exactly three
- * ERDialogStateChanged messages to the Unity handler, in the order shown, canceled, closed.
+ * built so its AlertDialog appears. The open dialog must yield one ERDialogStateChanged message to
+ * the Unity handler, shown, and the negative button exactly two more, canceled and closed. Each
+ * time the main looper runs on for a while before the list is compared, so a late extra message
+ * fails the test too. In the end the dialog is gone and no activity but RateActivity was started.
  */
 package rate
 
@@ -17,7 +19,11 @@
 import com.lorrafen.rate.ui.RateActivity
 import com.lorrafen.rate.unity.RateDialogPlugin
 import com.lorrafen.unity.JavaMessageHandler
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +39,31 @@
 
     /**
      * This runs only the main-looper tasks due now and advances no virtual time. A timeout fails
-     * through check with the label.
+     * through check with the label, followed by what [detail] gives at that moment.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${detail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until at least as many messages as [states] have arrived, then compares the whole list.
+     * In between the main looper runs on for one second of virtual time, with short real pauses for
+     * other threads, so a message too many fails just like a missing or misplaced one.
+     */
+    private fun assertStates(received: List<String>, vararg states: String) {
+        waitFor("state messages ${states.joinToString()}", { "; received so far: $received" }) {
+            received.size >= states.size
+        }
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(states.map { """ERDialogStateChanged {"state":"$it"}""" }, received)
     }
 
     @Test
@@ -69,14 +91,15 @@
         assertEquals(RateActivity::class.java.name, opened.component!!.className)
         Robolectric.buildActivity(RateActivity::class.java, opened).setup()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        // Opening the dialog accounts for "shown" alone; nothing may follow until a button is pressed.
+        assertStates(received, "shown")
+        assertTrue("the dialog should be open before the press", dialog.isShowing)
+
         // Pressing the negative button is what produces "canceled" before "closed".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-
-        // The test waits for the count first, so the equality check sees the complete list.
-        waitFor("three state messages") { received.size == 3 }
-        assertEquals(
-            listOf("shown", "canceled", "closed").map { """ERDialogStateChanged {"state":"$it"}""" },
-            received
-        )
+        assertStates(received, "shown", "canceled", "closed")
+        assertFalse("the dialog should be gone after the press", dialog.isShowing)
+        // Declining leads nowhere else, so no started activity is left after the RateActivity above.
+        assertNull("no activity should follow RateActivity", shadowOf(game).nextStartedActivity)
     }
 }
